In the signal callback, `onSignalReceived` is hard to follow and repeats itself. The content of `LIVE_START`, `LIVE_END`, `LIVE_SUSPEND` and `CHAT_STATUS` signals is parsed twice. The lookup of the target user's id is written out separately in every branch that needs it, and the whole user-list decoding sits inline in the dispatch. Please restructure it so that each signal's content is parsed once, the target user id is read in one place, and user-list handling stands apart from the dispatch. Listener calls, their order, defaults and exceptions must all stay exactly as they are.

`onSignalReceived` starts by turning `entity.content` into a `JSONObject`, falling back to an empty object when the content is null. Every branch could work from that object, and most do. The branch for `LIVE_START`, `LIVE_END` and `LIVE_SUSPEND` does not: it declares a second `json`, parses `entity.content` again and reads `status` from the copy. The `CHAT_STATUS` branch does the same.

The second parse gains nothing. The outer object is built from the same content and the branches only read from it with `opt` calls, so both objects hold the same values. Malformed content cannot tell them apart either, because the first parse throws `JSONException` before any branch runs. What remains is wasted work and a shadowed name that a reader has to check before trusting it.

The other repetition is the target user. `BAN_VIDEO`, `BAN_AUDIO`, `REFUSE_APPLY_LINK`, `INVITE_LINK`, `AGREE_APPLY_LINK` and `BREAK_LINK` each take the `user` object, read `userId` from it and fall back to an empty string. That is the same pair of lines six times, so a correction to the lookup would have to be made six times, and a missed branch would still compile.

The `GET_USER_LIST` branch has a different problem. It finds the array, builds `User` objects field by field, recognises the local user, stores state in `player` and informs the listener, all inside one case of a `when`. It is by far the longest branch, and it separates the short cases around it so widely that the dispatch no longer reads as a table of signals.

I want the method to go back to being a dispatch, with the decoding in private functions beside it. `parseContent` turns a `Signal` into a `JSONObject`, `targetUserId` reads the id, `isForSelf` combines that id with `player.isSelf`, `parseUser` maps one entry to a `User`, and `handleUserList` does the work of the user-list reply. They can be private members, because two of them need `player` and nothing outside the class has a reason to call any of them.

I considered reading the user id once at the top of `onSignalReceived`, next to the content. That would also remove the repetition, but it would run for signals that have no target user, such as a class status or a user list, and would suggest that the id means something there. A function called only by the branches that need it says more accurately which signals carry a user.

I also considered a typed class for every signal, with the parsing moved into those classes. The payloads here are mostly one flag or one id, so that would add more declarations than it removes and would spread a small protocol over many types. Small functions over `JSONObject` fit the way the code already works.

The order of effects in the user list needs care. Today the loop converts an entry, adds it to the list and, if it matches the local user, immediately calls `onGetMuteChatStatus` and `setCUser` before it moves on. It would be tempting to convert the whole array first and look for the local user afterwards, but that changes what happens with a bad entry. Suppose `all` holds an object for the local user followed by the number 5. The present loop reports the chat ban and sets the current user, then `getJSONObject(1)` throws, so `setAllUsers` is never reached. `handleUserList` keeps the per-entry loop, so the same calls happen before the same exception.

The defaults have to move unchanged as well. `parseUser` keeps `student` for a missing `role`, empty strings for `userFlag`, `groupFlag` and `status`, and plain `optBoolean` for the three ban flags. A missing `userList`, or a missing or empty `all`, still leads to `setAllUsers` and `onGetUserList` with an empty list, because those two calls stay outside the condition on the array.

As an example, take a signal with parent type 4, subtype `LIVE_START` and content `{"status":1}`. Under the present lines the content is parsed at the top and again in the branch, and `onClassStatus(1)` is called. Under the new lines it is parsed only at the top, and the branch reads `status` from that object, so the listener again gets `onClassStatus(1)`. With null content both versions read from an empty object and report 0.

For the user lookup, take `AGREE_APPLY_LINK` with content `{"user":{"userId":"u7"}}`. Today the branch extracts `u7` and calls `onRefuseApply(false)` only if `player.isSelf("u7")` holds. Afterwards `isForSelf(json)` extracts the same `u7` and asks the same question. If the `user` object is absent, `isSelf` still receives an empty string, and `BAN_VIDEO` still passes an empty id to `onBanVideo`.

One evaluation detail does shift. In `BAN_VIDEO`, `BAN_AUDIO` and `BREAK_LINK` the id becomes an argument of the safe call, so it is not read at all when `player.listener` is null. The lookup only uses `opt` methods and has no side effects, so nobody can observe the difference. The cast of the content to `String` stays in `parseContent`, which means content of another type still fails with a `ClassCastException` before any listener call.

`CHAT_STATUS` needs a little attention because its flag is inverted: a received true is reported as false. I only remove its private parse and leave the inversion alone. Since the shadowing `json` disappears from both branches, the outer variable no longer needs to be reassigned and can become a `val`, which makes it plain that every branch sees the same object. The comment about parsing again would then be false, so only its remark about the default of 0 should survive.

Tests should pin the behaviour that must not move, using a recording listener. Useful cases are `LIVE_START` with and without content, `CHAT_STATUS` with true, a link reply for the local user and for somebody else, and a ban without a `user` object. For the user list I would check an empty reply, an entry without `role`, and the array with a bad second entry, asserting both the calls made beforehand and the exception. `GslLiveImp` probably needs some setup or a fake for this, which still has to be checked.

@@ -58,90 +58,111 @@
     }
 
 
+    /**
+     * A signal without content yields an empty object, so it still dispatches with opt defaults;
+     * malformed content throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseContent(entity: Signal): JSONObject {
+        val content = entity.content ?: return JSONObject()
+        return JSONObject(content as String)
+    }
+
+    /**
+     * The id of the user a signal is about, or an empty string when the user object is missing.
+     */
+    private fun targetUserId(json: JSONObject): String {
+        val userJson = json.optJSONObject("user")
+        return userJson?.optString("userId") ?: ""
+    }
+
+    /**
+     * Link replies and invitations reach the listener only when the id matches the local user.
+     */
+    private fun isForSelf(json: JSONObject): Boolean {
+        return player.isSelf(targetUserId(json))
+    }
+
+    /**
+     * Missing fields fall back to the defaults User declares, such as role student.
+     */
+    private fun parseUser(obj: JSONObject): User {
+        val user = User()
+        user.userFlag = obj.optString("userFlag", "")
+        user.groupFlag = obj.optString("groupFlag", "")
+        user.role = obj.optString("role", "student")
+        user.status = obj.optString("status", "")
+        user.banVideo = obj.optBoolean("banVideo")
+        user.banAudio = obj.optBoolean("banAudio")
+        user.banIM = obj.optBoolean("banIM")
+        user.userName = obj.optString("userName")
+        return user
+    }
+
+    /**
+     * Stores the current user and the full list in the implementation, then tells the listener.
+     * A missing or empty array still produces the final calls, with an empty list.
+     */
+    @Throws(JSONException::class)
+    private fun handleUserList(json: JSONObject) {
+        val userListJson = json.optJSONObject("userList")
+        val allUserListJson = userListJson?.optJSONArray("all")
+        val allUserList = ArrayList<User>()
+        if (allUserListJson != null) {
+            for (i in 0 until allUserListJson.length()) {
+                // getJSONObject throws if an entry is not an object; the entries before it have
+                // been reported by then.
+                val user = parseUser(allUserListJson.getJSONObject(i))
+                allUserList.add(user)
+                // Each entry matching the local user reports its chat ban and becomes the
+                // current user, so a repeated entry repeats both calls.
+                if (player.isSelf(user.userFlag)) {
+                    player.listener?.onGetMuteChatStatus(user.banIM)
+                    player.setCUser(user)
+                }
+            }
+        }
+        player.setAllUsers(allUserList)
+        player.listener?.onGetUserList(allUserList)
+    }
+
     @Throws(JSONException::class)
     override fun onSignalReceived(entity: Signal) {
-        // Starting from an empty object lets a signal without content still dispatch, with opt
-        // defaults; malformed content throws JSONException out of this method.
-        var json = JSONObject()
-        entity.content?.let {
-            json = JSONObject(it as String)
-        }
+        val json = parseContent(entity)
         when (entity.subType) {
             "BAN_VIDEO" -> { //禁视频
                 // A missing status counts as banned; a missing user object yields an empty user
                 // id, which is still sent to the listener.
                 val status = json.optBoolean("status", true)
-                val userJson = json.optJSONObject("user")
-                val userId = userJson?.optString("userId") ?: ""
-                player.listener?.onBanVideo(userId, status)
+                player.listener?.onBanVideo(targetUserId(json), status)
 
             }
             "BAN_AUDIO" -> { //禁音频
                 val status = json.optBoolean("status", true)
-                val userJson = json.optJSONObject("user")
-                val userId = userJson?.optString("userId") ?: ""
-                player.listener?.onBanAudio(userId, status)
+                player.listener?.onBanAudio(targetUserId(json), status)
 
             }
             "REFUSE_APPLY_LINK" -> { //拒绝上麦申请
-                val userJson = json.optJSONObject("user")
-                val userId = userJson?.optString("userId") ?: ""
-                // Link replies and invitations reach the listener only when the id matches the
-                // local user.
-                if (player.isSelf(userId)) {
+                if (isForSelf(json)) {
                     player.listener?.onRefuseApply(true)
                 }
             }
             "INVITE_LINK" -> { //邀请上麦
-                val userJson = json.optJSONObject("user")
-                val userId = userJson?.optString("userId") ?: ""
-                if (player.isSelf(userId)) {
+                if (isForSelf(json)) {
                     player.listener?.onInviteLink()
                 }
             }
             "AGREE_APPLY_LINK" -> { //同意上麦申请
-                val userJson = json.optJSONObject("user")
-                val userId = userJson?.optString("userId") ?: ""
                 // Agreement reuses the refusal callback with false.
-                if (player.isSelf(userId)) {
+                if (isForSelf(json)) {
                     player.listener?.onRefuseApply(false)
                 }
             }
             "GET_USER_LIST" -> {
-                val userListJson = json.optJSONObject("userList")
-                val allUserListJson = userListJson?.optJSONArray("all")
-                val allUserList = ArrayList<User>()
-                if (allUserListJson != null && allUserListJson.length() > 0) {
-                    for (i in 0 until allUserListJson.length()) {
-                        // getJSONObject throws if an entry is not an object; missing fields fall
-                        // back to the defaults User declares, such as role student.
-                        val obj = allUserListJson.getJSONObject(i)
-                        val user = User()
-                        user.userFlag = obj.optString("userFlag", "")
-                        user.groupFlag = obj.optString("groupFlag", "")
-                        user.role = obj.optString("role", "student")
-                        user.status = obj.optString("status", "")
-                        user.banVideo = obj.optBoolean("banVideo")
-                        user.banAudio = obj.optBoolean("banAudio")
-                        user.banIM = obj.optBoolean("banIM")
-                        user.userName = obj.optString("userName")
-                        allUserList.add(user)
-                        // Each entry matching the local user reports its chat ban and becomes the
-                        // current user, so a repeated entry repeats both calls.
-                        if (player.isSelf(user.userFlag)) {
-                            player.listener?.onGetMuteChatStatus(user.banIM)
-                            player.setCUser(user)
-                        }
-                    }
-                }
-                // A missing or empty array still produces these calls, with an empty list.
-                player.setAllUsers(allUserList)
-                player.listener?.onGetUserList(allUserList)
+                handleUserList(json)
             }
             "BREAK_LINK" -> {
-                val userJson = json.optJSONObject("user")
-                val userId = userJson?.optString("userId") ?: ""
-                player.listener?.onBreakLine(userId)
+                player.listener?.onBreakLine(targetUserId(json))
             }
 
         }
@@ -150,12 +171,7 @@
             4 -> {
                 when (entity.subType) {
                     "LIVE_START", "LIVE_END", "LIVE_SUSPEND" -> {
-                        // Content is parsed again into a local that shadows the outer object;
-                        // status defaults to 0 when absent.
-                        var json = JSONObject()
-                        entity.content?.let {
-                            json = JSONObject(it as String)
-                        }
+                        // Status defaults to 0 when absent.
                         val status = json.optInt("status")
                         player.listener?.onClassStatus(status)
                     }
@@ -164,10 +180,6 @@
             3 -> {
                 when (entity.subType) {
                     "CHAT_STATUS" -> { //禁讲
-                        var json = JSONObject()
-                        entity.content?.let {
-                            json = JSONObject(it as String)
-                        }
                         // The flag is inverted, so a received true is reported as false, whereas
                         // MUTE_CHAT_STATUS below passes its flag unchanged.
                         var status = json.optBoolean("status")
